Several updates made for the same call in quick succession go out side by side, so nothing guarantees that the server handles them in the order the app made them. If a driver's status is set and then changed back, or age and gender are corrected right after being sent, the older value can land last and stay, while both callers are told "Updated". Updates for one call should reach the server in the order they were made, even when made through separately created API objects. Different calls must not hold each other up, and every update must still report its own result.

Both public methods do the same thing at their core: they ask ConfigService for a Retrofit call and enqueue it on the spot. enqueue is asynchronous, so two updates made one after the other are both on their way before either has an answer. Nothing in these methods relates the second request to the first, even when both carry the same callId. Which one the server handles last depends on connections and scheduling, not on the order in which the app made them.

That matters because each request carries a value rather than an event. updateDriverCallStatus sends a boolean status and updateCallDetails sends age and gender, so probably the last one handled is what the server keeps. Take updateDriverCallStatus for callId "c1" with true, followed at once by the same method with false. Today both requests are in flight together. If the false one is handled first, the server ends on true although the app's last word was false, and each callback still hears "Updated" because each response on its own is a success. No caller can notice the mistake from what it is told.

The remedy is to let only one update per call id be in flight and hold later ones until it has finished. I keep a map from call id to a queue of waiting updates. A key in the map means that something is in flight for that id, and its queue, which is often empty, holds what comes next. An update that finds no key registers an empty queue and starts at once, so a lone update leaves as promptly as it does now. An update that finds a key joins the end of that queue.

With the same example, the true update finds nothing under "c1", puts an empty queue there and goes out. The false update finds the queue and waits. When the response to the first arrives, its caller is told the result, then the false update is taken from the queue and sent. When that one finishes, the queue yields nothing and the key is removed. The server receives true and then false, and the map holds no trace of "c1" afterwards. An update for "c2" made in the meantime has its own key and never waits.

The map has to be static. BaseActivity creates a fresh API object for its updateCallDetails call, so a queue held per instance would protect nothing for a caller of that kind. The price is that two objects built with different base paths share a queue when they use the same call id. That costs at most some waiting, because each Retrofit call is created by its own ConfigService and still goes to its own destination.

I considered dropping a waiting update when a newer one arrives, since only the final value counts. But the dropped caller would need some answer: "Updated" would be untrue, and "Something went wrong" would report a failure that never happened. Cancelling the request in flight is no better, because the server may already have acted on it. Sending everything in order gives every caller a true result of its own. I also use one queue for both kinds of update. They are probably independent on the server, but a single order per call is the easiest promise to understand, and the only cost is a short wait when the two overlap.

Moving on to the next update must not depend on how the previous one ended. A failed request has to release the queue just as a response does, otherwise one lost connection would block that call id for as long as the process lives. The caller's callback can also throw. So the step to the next update sits in a finally block after the callback, in both onFailure and onResponse. An exception from the callback still travels on as it does now, but the updates behind it are sent regardless. Because the callback runs first, a new update made from inside onSuccess finds the key still present and lines up behind those already waiting.

Threads need some care. Retrofit on Android normally delivers responses on the main thread, but updates may be made from any thread, so every look at the map and its queues happens under one lock. Starting a request happens outside the lock. That is safe because the key is in place before the first update starts and stays while a successor is being started, so an update arriving in between simply joins the queue.

There are costs to accept. A slow request now delays later updates for the same call until it succeeds or fails, and a waiting update keeps its callback, and probably the activity behind it, alive a little longer. If the process dies, waiting updates are lost, where today they would at least have been handed to the network. I find that acceptable for short requests like these. The Retrofit call is still built when the method is invoked, so the auth token and values are the ones passed at that moment, and the handlers that turn responses into results are left as they are.

A test would best use the base path constructor against a local stub server that holds back its first response. It should pin down that a second update for the same call id, made through a second instance, does not arrive until the first is answered; that an update for another id arrives straight away; that a failed first request still lets the second go out; and that each callback gets exactly its own result. A case with a callback that throws from onSuccess of a status update would guard the finally block.

@@ -3,16 +3,27 @@
  * updateDriverCallStatus sends fetchConfig and treats only 204 as success. updateCallDetails sends
  * saveConfig and, through handleUpdateResponse, treats only 200 as success. Both report "Updated"
  * or "Something went wrong", and neither calls onComplete.
+ * Updates for the same call id are sent one at a time, in the order they were made, across all
+ * instances. Updates for different call ids do not wait for each other.
  */
 package app.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.callback.Callback;
 import app.network.ConfigService;
 
 public class SendBirdCallApi extends BaseApiHandler {
+    // A key is present while an update for that call id is in flight; its queue holds the updates
+    // waiting behind it. Static, because callers may create a new instance for every update.
+    private static final Map<String, Deque<Runnable>> waitingUpdates = new HashMap<>();
+
     private Context context;
     private ConfigService sendBirdApi;
 
@@ -45,11 +56,68 @@
         }
     }
 
+    /**
+     * Sends the update now if no other one for this call id is in flight, otherwise once all
+     * earlier ones have finished, whether they succeeded or not.
+     */
+    private static void submitUpdate(
+            String callId,
+            retrofit2.Call<com.google.gson.JsonObject> update,
+            retrofit2.Callback<com.google.gson.JsonObject> callback
+    ) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                update.enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
+                    @Override
+                    public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
+                        try {
+                            callback.onFailure(call, t);
+                        } finally {
+                            startNextUpdate(callId);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            startNextUpdate(callId);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (waitingUpdates) {
+            Deque<Runnable> waiting = waitingUpdates.get(callId);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            waitingUpdates.put(callId, new ArrayDeque<Runnable>());
+        }
+        start.run();
+    }
+
+    private static void startNextUpdate(String callId) {
+        Runnable next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.get(callId).poll();
+            if (next == null) {
+                waitingUpdates.remove(callId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public void updateDriverCallStatus(
             Callback callback, String authToken, String callId, boolean status
     ) {
         Log.i("BINGO", "updateDriverCallStatus");
-        sendBirdApi.fetchConfig(authToken, callId, status).enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
+        submitUpdate(callId, sendBirdApi.fetchConfig(authToken, callId, status), new retrofit2.Callback<com.google.gson.JsonObject>() {
             @Override
             public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
                 callback.onError("Something went wrong");
@@ -74,7 +142,7 @@
     public void updateCallDetails(
             Callback callback, String authToken, String callId, String age, String gender
     ) {
-        sendBirdApi.saveConfig(authToken, callId, age, gender).enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
+        submitUpdate(callId, sendBirdApi.saveConfig(authToken, callId, age, gender), new retrofit2.Callback<com.google.gson.JsonObject>() {
             @Override
             public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
                 callback.onError("Something went wrong");
